Tapping the membership row on the Me tab starts a load that then ignores everything else the user does. If the user logs out or in before it finishes, the screen still opens with the previous user's level. If the app is in the background, the screen is launched anyway, and if the tab is gone, the user gets a misleading no-connection message. The membership screen should always match the current login and open only when the tab is in the foreground, waiting if necessary. Destroying the tab's view should abandon the request, and repeated taps should open one screen.

The membership row is the only row here that waits on the network before it opens anything. onMembershipClicked reads the cached user, builds the level request from it, shows the loading dialog, zips the two responses into an Intent and opens that Intent in onSuccess. Nothing keeps a reference to the subscription, so once the tap has happened no other part of the fragment can influence the result.

The first consequence concerns the session. The user is read once, at the tap. onLoginSuccessEvent and onLogoutEvent both call showLoginState and nothing else, so the tab redraws while the load continues for whoever was cached before.

Take a logged-in user whose id is 42. The tap sends getMembershipLevel(shopId, 42), and a LogoutEvent arrives before the response. At present the tab redraws for the new login state, yet onSuccess still opens the membership screen with the level of user 42 in the "MembershipLevel" extra. With the new code the logout disposes that load and starts another. The new load reads the cache again, finds no logged-in user, takes the Response.success(null) branch, and the extra is null, as it already is for any guest.

The second consequence concerns the foreground. onSuccess calls openOtherActivityWithAnimation as soon as it runs, whatever state the fragment is in. If the user taps the row and presses Home, the launch is requested while the app is in the background. Depending on the Android version, the screen then either appears over something else or is blocked by the system, and in the blocked case the user comes back to a tab where the tap seems to have done nothing.

The third consequence is the misleading message. The zip function builds the Intent from getActivity(). If the fragment has been detached by then, getActivity() returns null, the Intent constructor throws a NullPointerException, and RxJava routes it to onError, which shows R.string.error_no_connection. The connection was fine; the tab had simply gone. If the detachment falls between the zip function and onSuccess, the null comes from getMainActivity() instead, and calling a method on it crashes the app.

All three share one cause: the tap, the load and the opening of the screen are a single uninterrupted chain. I want to separate them into three pieces of state: membershipRequested says that the user asked and has not been answered, membershipLoad is the running load, and loadedMembership is data that has arrived but has not been shown. The lifecycle callbacks and the session events can then each act on the piece that concerns them.

The zip function should therefore stop producing an Intent and return a small MembershipScreenData holding the list and the level. This keeps getActivity() out of the combining step, and the Intent is built in openLoadedMembership just before it is used. The two extras keep their keys and contents: a null list body still becomes an empty list, and an unsuccessful level response still leaves the level null.

A smaller option would be to dispose the subscription in onDestroy and leave the rest alone. That would remove the false toast after destruction, but not the wrong level after a logout or the launch from the background. Another would be to drop the result whenever the fragment is not resumed. That is simple, but a user who glances at a notification during the load would have to tap again for no good reason. Holding the data until onResume costs one field and honours the tap.

The resumed check needs care in two places. In onSuccess, isResumed() decides between opening now and keeping the data. In onResume I don't ask isResumed(), because some versions of the fragment library report it as true only after the callback returns; being inside onResume is sufficient evidence. The loading dialog itself shouldn't interfere, since showing a dialog does not pause the activity.

A session event can also arrive while the fragment is paused, for instance when a login screen is on top. In that case restartMembershipLoad discards the load or the held data but starts nothing, because showing a dialog at that moment is risky if it is implemented as a dialog fragment. membershipRequested stays true, and onResume starts the load for the new user. ProfileEvent is different: going by its name it probably changes the name or avatar of the same user, so that handler leaves the load alone.

When the view is destroyed, I treat the request as abandoned: the flag is cleared, the load is disposed and the dialog is hidden. The request is deliberately not saved across recreation of the activity, because opening a screen on its own some time after the tap would be more surprising than having to tap again. cancelMembershipLoad hides the dialog only when a load was running, so it never calls hideLoadingDialog without a matching showLoadingDialog.

Repeated taps become straightforward. The loading dialog probably blocks most of them, but nothing in the click handler guarantees it. Now a tap during a running load leaves that load to answer it, so one screen opens. The observer has to be stored in membershipLoad before it is subscribed. If the responses were delivered synchronously, as a test with immediate schedulers would do, storing it afterwards would leave a finished load in the field, and every later tap would be ignored.

Some behaviour I leave as it is on purpose. An error status on the list response still results in an empty list, and every thrown error still shows the no-connection message, even if the app is in the background at that moment. Both are open to debate, but they are about how failures are reported, not about when and for whom the screen opens. The handler name and its @OnClick id also stay, because the view binding calls onMembershipClicked, and MainActivity keeps creating the fragment through newInstance.

Tests should pin the transitions with responses that the test releases by hand. A logout during the load should open one screen with a null "MembershipLevel", and a login during a guest's load should open one with the new user's level. Responses that arrive while the fragment is paused should open nothing until it resumes, and then exactly one screen. Destroying the view during the load should open nothing, show no toast and hide the dialog. Two taps before the responses should open one screen, and a tap after a failed load should start a new one.

@@ -4,7 +4,9 @@
  * the main thread until onDestroy unregisters. Each row's click either hands off to a MainActivity
  * request method or starts an activity through MainActivity's animated opener, so the fragment
  * must sit in a MainActivity. The membership row combines two requests and opens the membership
- * screen with both results, or shows a no-connection toast if either fails.
+ * screen with both results, or shows a no-connection toast if either fails. That load follows the
+ * session and the screen: a login or logout starts it again for the new user, a result that
+ * arrives while the fragment is paused waits for onResume, and destroying the view abandons it.
  */
 package com.renrato.gosell.ui.modules.tabs.me.main_tab_me;
 
@@ -34,6 +36,7 @@
 import com.renrato.gosell.utils.AppUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -68,6 +71,20 @@
     @BindView(R.id.fragment_main_tab_me_rl_edit_profile)
     View rlEditProfile;
 
+    /**
+     * True from a tap on the membership row until the screen opens, the load fails or the view is
+     * destroyed.
+     */
+    private boolean membershipRequested;
+    /**
+     * The running membership load, or null when there is none.
+     */
+    private Disposable membershipLoad;
+    /**
+     * Data that arrived while the fragment was paused; onResume opens the screen with it.
+     */
+    private MembershipScreenData loadedMembership;
+
     public static MainTabMeFragment newInstance() {
         return new MainTabMeFragment();
     }
@@ -86,6 +103,25 @@
             EventBus.getDefault().register(this);
         }
         showLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedMembership != null) {
+            openLoadedMembership();
+        } else if (membershipRequested && membershipLoad == null) {
+            // The session changed while the fragment was paused, so the load starts only now.
+            startMembershipLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tap belonged to this view; a screen opening after it is gone would be unexpected.
+        membershipRequested = false;
+        cancelMembershipLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,15 +167,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         showLoginState();
+        restartMembershipLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         showLoginState();
+        restartMembershipLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEvent(ProfileEvent event) {
+        // The user stays the same, so a membership load in progress remains valid.
         showLoginState();
     }
 
@@ -203,11 +242,23 @@
     }
 
     /**
-     * Loads the store's membership levels, and the user's own level when logged in, then shows
-     * them.
+     * Asks for the membership screen, which opens once its data is loaded and the fragment is
+     * resumed.
      */
     @OnClick(R.id.fragment_main_tab_me_rl_membership)
     public void onMembershipClicked() {
+        membershipRequested = true;
+        // A load that is still running answers this tap as well, so only one screen opens.
+        if (membershipLoad == null) {
+            startMembershipLoad();
+        }
+    }
+
+    /**
+     * Loads the store's membership levels, and the user's own level when logged in. Call it only
+     * when no other load is running.
+     */
+    private void startMembershipLoad() {
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         GoSellUser user = AppUtils.getGoSellUserCache();
         // A guest gets a ready-made successful response with a null body instead of the level
@@ -215,41 +266,99 @@
         Single<Response<MembershipInformation>> level = user != null && user.isLogged()
                 ? GoSellApi.getGoSellService().getMembershipLevel(shopId, user.getId())
                 : Single.just(Response.success(null));
-        // Shown before subscribing; onSuccess and onError both hide it.
+        // Shown before subscribing; onSuccess, onError and cancelMembershipLoad all hide it.
         showLoadingDialog();
+        DisposableSingleObserver<MembershipScreenData> observer = createMembershipObserver();
+        // Stored before subscribing, so that even an immediate result finds the field set and
+        // clears it.
+        membershipLoad = observer;
         // zip emits once both responses arrive and fails as a whole if either request errors.
         Single.zip(GoSellApi.getGoSellService().getMembershipInformation(shopId, 0, 100, "id,asc"), level,
                 (listResponse, levelResponse) -> {
-                    Intent intent = new Intent(getActivity(), MembershipInformationActivity.class);
                     List<MembershipInformation> memberships = listResponse.body();
                     // A null body becomes an empty list, and the list is copied into an ArrayList
                     // because putParcelableArrayListExtra takes that type.
-                    intent.putParcelableArrayListExtra("MembershipList", memberships == null ? new ArrayList<>() : new ArrayList<>(memberships));
+                    ArrayList<MembershipInformation> levels = memberships == null ? new ArrayList<>() : new ArrayList<>(memberships);
                     // An error status on the level call is not treated as a failure; it only
                     // leaves the level extra null.
-                    intent.putExtra("MembershipLevel", levelResponse.isSuccessful() ? levelResponse.body() : null);
-                    return intent;
+                    return new MembershipScreenData(levels, levelResponse.isSuccessful() ? levelResponse.body() : null);
                 })
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        hideLoadingDialog();
-                        getMainActivity().openOtherActivityWithAnimation(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        // Every failure, network or otherwise, shows the same no-connection
-                        // message.
-                        GoSellToast.longMessage(R.string.error_no_connection);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private DisposableSingleObserver<MembershipScreenData> createMembershipObserver() {
+        return new DisposableSingleObserver<MembershipScreenData>() {
+            @Override
+            public void onSuccess(MembershipScreenData data) {
+                membershipLoad = null;
+                hideLoadingDialog();
+                loadedMembership = data;
+                // While the fragment is paused the data waits for onResume.
+                if (isResumed()) {
+                    openLoadedMembership();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                membershipLoad = null;
+                membershipRequested = false;
+                hideLoadingDialog();
+                // Every failure, network or otherwise, shows the same no-connection message.
+                GoSellToast.longMessage(R.string.error_no_connection);
+            }
+        };
+    }
+
+    /**
+     * Opens the membership screen with the loaded data, which completes the user's request.
+     */
+    private void openLoadedMembership() {
+        Intent intent = new Intent(getActivity(), MembershipInformationActivity.class);
+        intent.putParcelableArrayListExtra("MembershipList", loadedMembership.memberships);
+        intent.putExtra("MembershipLevel", loadedMembership.level);
+        membershipRequested = false;
+        loadedMembership = null;
+        getMainActivity().openOtherActivityWithAnimation(intent);
+    }
+
+    /**
+     * Drops what was loaded for the previous user and, if the membership screen is still wanted,
+     * loads it for the current one. A paused fragment leaves the new load to onResume.
+     */
+    private void restartMembershipLoad() {
+        cancelMembershipLoad();
+        if (membershipRequested && isResumed()) {
+            startMembershipLoad();
+        }
+    }
+
+    private void cancelMembershipLoad() {
+        loadedMembership = null;
+        if (membershipLoad != null) {
+            membershipLoad.dispose();
+            membershipLoad = null;
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public boolean onFragmentBackPress() {
         return false;
     }
+
+    /**
+     * What the membership screen needs; level is null for a guest or when the level call returned
+     * an error status.
+     */
+    private static class MembershipScreenData {
+        final ArrayList<MembershipInformation> memberships;
+        final MembershipInformation level;
+
+        MembershipScreenData(ArrayList<MembershipInformation> memberships, MembershipInformation level) {
+            this.memberships = memberships;
+            this.level = level;
+        }
+    }
 }
